fetchEntry treats an item type or id attribute as present whenever it is non-null. An empty or whitespace-only value still goes on to build a request URL. Blank values should be rejected as missing input, with the same result as an absent attribute, before any request is made.

fetchEntry reads "item:type" from the input attributes and then derives the id key from it, so type "album" reads "album:id". Both checks compare only against null. A caller that passes an empty or whitespace-only string gets past them. For the id, this means the empty or blank value goes straight into UrlFactory.createGetAlbumUrl, createGetContentUrl or createGetCommentUrl. The result is probably a URL that points at the parent feed or a malformed path rather than a single item. The request then either fails with an HTTP code that maps to 2 or 12, or succeeds. If it succeeds, parser.getFirstEntry() may return some unrelated entry. The get, update and remove handlers all build on fetchEntry. A wrong entry reaching the remove path is the worst case.

The input is simply missing, and the file already has a code for that: 4. I am keeping that code rather than adding a new one. A blank value gets exactly the treatment an absent one gets today. I am adding a small private isBlank helper, null or trim().length() == 0, and using it in both checks. trim and length are plain CLDC String methods. I am not trimming the value that is passed on. A non-blank id with surrounding spaces stays as it is, because validating id contents is a separate question.

Examples under the present lines. Type "album" with "album:id" set to "" builds createGetAlbumUrl("") and issues the request. Type "" builds the key ":id", which most likely yields null and so 4. If ":id" happens to be set, the type falls to the else branch and the call fails with 3. Type "   " looks up "   :id". Under the new lines, all of these fail with ServiceException(4) before any URL is built. Non-blank unsupported types still fail with 3, so that comment stays true. The null authToken check still comes first and still gives 5.

Tests should pin down three things. An empty id, a whitespace-only id and an empty type each give 4 with no HTTP request. A valid "content" type and id still reach the request unchanged.

@@ -105,13 +105,15 @@
             throw new ServiceException(5);
         }
         itemType = inAttr.get("item:type");
-        if (itemType == null) {
+        // An empty or whitespace-only value counts as missing and fails with 4, like an absent one.
+        if (isBlank(itemType)) {
             throw new ServiceException(4);
         }
         // The id key is derived from the type, so type "comment" reads the attribute "comment:id".
         inAttrItemId = new StringBuffer(itemType).append(":id").toString();
         itemId = inAttr.get(inAttrItemId);
-        if (itemId == null) {
+        // A blank id would otherwise be put into the item URL and address no single item.
+        if (isBlank(itemId)) {
             throw new ServiceException(4);
         }
         // Each supported type pairs its URL with a parser rooted at "/entry". Any other type fails
@@ -143,6 +145,15 @@
             throw new ServiceException(12);
         }
         return entry;
+    }
+
+    /**
+     * Checks whether an input attribute value is missing or holds only whitespace.
+     * @param value - the attribute value.
+     * @return true if the value is null, empty or blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
